In the cancellation timeline for long leases, the two milestone dates are clamped to today once they have gone by. With check-in three days away, both labels read today's date. That suggests free cancellation is still open when both deadlines passed days ago. The timeline should show each milestone's real date and make clear which milestones have already been reached, so the user can see at a glance that a window has closed. Short leases, and views reused after a long-lease load, must not keep any leftover "passed" look.

Today loadView works out two moments from the check-in time. cancelTime is five days before check-in and unableCancelTime is four days before. In the "LONG" branch it formats each moment with a yyyy.MM.dd SimpleDateFormat. Before formatting, it passes each one through Math.max(currentTime, ...), so a date in the past is replaced by now. The comment above that code already admits the result: with check-in three days away, both labels show today.

That clamp is the cause of the problem. A label under the able-cancel image that reads today's date tells the user they can still cancel today. In fact cancelTime was two days ago and unableCancelTime one day ago. The clamp hides the past rather than showing it. Nothing else in the timeline reflects how the moments relate to now either. The start image is always bm_able_cancel_bg and the labels always look the same.

What I want is honest dates plus a visible "already reached" state. The labels will show the real formatted cancelTime and unableCancelTime. Each milestone, meaning its image and its date label, is dimmed once its moment has been reached. The pairs are mStartImg with mStartTextView and mEndImg with mEndTextView. mEndImg is already looked up in init, so it is the natural partner for the end label. I will probably have to check that the long-lease layout really shows it, but it is looked up like the others.

I considered other approaches that the code itself suggests. One is to hide the start or end image and label with View.GONE when its date passes, since the branches already toggle visibility on the hint views. That would likely collapse the layout around the bar image, and the user would lose the information of when the window closed. Another is to swap image resources per phase. The only mipmaps in use are the able-cancel background, the anytime image and the two bars, and I do not want this view model to depend on new artwork. Changing opacity with setAlpha needs no new resources or imports. Both ImageView and TextView inherit it from View, and it keeps the layout stable.

I add two float constants near the top of the class, one for the dimmed opacity and one for full opacity. I also add one private helper that takes an image, a label and a passed flag and applies the matching alpha to both views. Both branches go through this helper, so the reset path and the dimming path cannot drift apart. At the top of loadView, right after currentTime is read, I compute cancelTimePassed and unableCancelTimePassed. The existing comment says currentTime is read once so both dates are compared with the same instant, and that now covers these two flags as well. I reword it slightly. A milestone counts as passed when currentTime is greater than or equal to its moment, so a deadline is treated as reached at the exact millisecond it falls due.

The short-lease branch needs attention too. Its comment says the date labels are cleared so values from an earlier long-lease load do not linger on a reused view. Alpha lingers in exactly the same way. If the same view model first renders a long lease three days out and then a short lease, the start and end views would stay dimmed. So the else branch also calls the helper with passed set to false for both pairs, which restores full opacity. The header comment of the class describes what the "LONG" layout shows, so I extend it to mention the dimming. The comment in the long branch that describes the clamping becomes false, so I rewrite it around the new behaviour and its examples.

Now some concrete values. With check-in ten days from now, cancelTime is now plus five days and unableCancelTime now plus six days. Both labels read those dates, before and after the change, because Math.max already picked them. Neither flag is set, so both milestones stay at full opacity. With check-in three days away, the current lines show today's date twice. The new lines show now minus two days and now minus one day, both dimmed. Check-in four and a half days away is the mixed case. cancelTime is half a day in the past, so the start milestone is dimmed with its real date. unableCancelTime is half a day ahead, so the end milestone stays bright. Before this change the start label would have read today.

Edge cases: a null lease type still takes the non-long branch through TextUtils.equals, and it now also gets the alpha reset. A check-in of exactly five days from now makes cancelTime equal to currentTime, so the start milestone counts as reached. Nothing changes for callers. The activity still constructs the view model with the policy layout and calls loadView with the premises info and check-in time, and the signatures are untouched. The middle text handling and the hint visibility in both branches stay as they are.

A test should pin down three things. First, the labels carry unclamped dates for a check-in in the near past window. Second, the alpha of each image and label matches whether its moment has been reached, including the exact-equality boundary. Third, a long-lease load followed by a short-lease load on the same instance leaves all four views at full opacity with empty date labels. Time is read with System.currentTimeMillis inside loadView, so such a test probably has to choose check-in times relative to the real clock with margins of hours, not milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellation timeline for a premises. loadView chooses one of two layouts from the lease
- * type: for "LONG" it shows start and end dates derived from the check-in time and shows the hint
- * texts, and for any other type it shows fixed images and a middle message and clears the date
- * labels. Views are looked up once in init.
+ * type: for "LONG" it shows start and end dates derived from the check-in time, dims each
+ * milestone whose date has already been reached and shows the hint texts, and for any other type
+ * it shows fixed images and a middle message, clears the date labels and undoes any dimming.
+ * Views are looked up once in init.
  */
 package com.obnotia.ui;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class ContentCancelViewModel {
+
+    // Opacity of a timeline milestone whose date has already been reached.
+    private static final float PASSED_MILESTONE_ALPHA = 0.4f;
+
+    // Opacity of a milestone that is still ahead, or of a timeline without dates.
+    private static final float CURRENT_MILESTONE_ALPHA = 1f;
 
     private View mRootView;
 
@@ -58,9 +65,12 @@
     public void loadView(PremisesInfo premisesInfo, long checkInTime) {
         // five and four days (in milliseconds) before check-in
         long cancelTime = checkInTime - (5 * 86400000L);
-        // Read once so both dates below are compared with the same instant.
+        // Read once so both milestones below are judged against the same instant.
         long currentTime = System.currentTimeMillis();
         long unableCancelTime = checkInTime - (4 * 86400000L);
+        // A milestone counts as passed from the moment it is reached.
+        boolean cancelTimePassed = currentTime >= cancelTime;
+        boolean unableCancelTimePassed = currentTime >= unableCancelTime;
         String leaseTypeEnum = premisesInfo.getLeaseTypeEnum();
         // TextUtils.equals treats a null lease type as unequal, so it takes the non-long branch.
         boolean isLong = TextUtils.equals("LONG", leaseTypeEnum);
@@ -72,12 +82,16 @@
             mMiddleTextView.setText("");
             // Formats in the device's default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            // Dates already past are clamped to now: with check-in 10 days away the labels show
-            // now+5 and now+6 days, while with check-in 3 days away both labels show today.
-            String timeCancel = sdf.format(new Date(Math.max(currentTime, cancelTime)));
+            // Each label shows its real date; a reached milestone is dimmed instead of having its
+            // date clamped to today, which made a closed window look open. With check-in 10 days
+            // away the labels show now+5 and now+6 days at full opacity, while with check-in
+            // 3 days away they show now-2 and now-1 days, both dimmed.
+            String timeCancel = sdf.format(new Date(cancelTime));
             mStartTextView.setText(timeCancel);
-            String timeUnableCancel = sdf.format(new Date(Math.max(currentTime, unableCancelTime)));
+            String timeUnableCancel = sdf.format(new Date(unableCancelTime));
             mEndTextView.setText(timeUnableCancel);
+            markMilestone(mStartImg, mStartTextView, cancelTimePassed);
+            markMilestone(mEndImg, mEndTextView, unableCancelTimePassed);
         } else {
             mStartImg.setImageResource(R.mipmap.bm_able_cancel_anytime);
             mTvHint.setVisibility(View.GONE);
@@ -88,6 +102,20 @@
             mMiddleTextView.setText(R.string.a_detail_review_success);
             mStartTextView.setText("");
             mEndTextView.setText("");
+            // Without dates nothing can be passed, so undo any dimming left from an earlier
+            // long-lease load on a reused view.
+            markMilestone(mStartImg, mStartTextView, false);
+            markMilestone(mEndImg, mEndTextView, false);
         }
     }
+
+    /**
+     * Dims a milestone image and its date label once the milestone has been reached, and restores
+     * full opacity otherwise, so a reused view never keeps a stale state.
+     */
+    private void markMilestone(ImageView img, TextView label, boolean passed) {
+        float alpha = passed ? PASSED_MILESTONE_ALPHA : CURRENT_MILESTONE_ALPHA;
+        img.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
